The Hebrew keyboard for this device type always builds 40-unit keys: every character key is 40 by 40, and the function, space, period and quit keys have fixed widths worked out from that. A screen that needs bigger or smaller keys cannot get them without copying the whole layout. I would like to be able to ask for a different key size and get the same keyboard with its keys scaled in proportion. Existing callers that don't pass a size must get exactly today's keyboard, with the same ids, colors and dimensions.

Today createKeyboard builds every key from the two static fields letterWidth and letterHeight, both 40. createKeboardLine passes them straight to Utils.CreateLabel for each character. The function keys use sums on those fields: the "<=" and "מחק" keys are letterWidth+5, the "123" and "אנג" mode keys are letterWidth+30, and the quit image is letterWidth+5. The space key uses a bare 150. So the size is fixed in two ways. Some of it comes from the fields, which nothing can change from outside. The rest is a literal that does not follow the fields at all. Even if the fields were made settable, the space key would stay 150 wide and fall out of proportion with the other keys.

The only caller calls createKeyboard(mContext, id) with two arguments when the device code is 10. That call has to keep working and keep producing the same views. So I keep the two-argument method and have it delegate to a new three-argument createKeyboard(mContext, id, keySize). It passes letterWidth, which is 40, as the size. The fields stay where they are and become the reference size that everything is scaled from.

The scaling goes through one small private helper, scaled(units, keySize), which returns units * keySize / letterWidth. Every width that used to be written in 40-unit terms goes through it: letterWidth+5, letterWidth+30, 150, and letterHeight for the key height. The plain character width is keySize itself. This gives the guarantee I care most about. When keySize is 40, units * 40 / 40 equals units exactly in integer arithmetic, so the default keyboard comes out identical: 45, 70, 150 and 40, as before.

I considered following the file's own pattern and assigning the size to the static fields, the way the colors are handed to createKeboardLine. I decided against it. The colors work by leaving state behind, and the header comment already warns that their values stay in place for later calls. Doing the same with the size would mean a sized keyboard leaves its size behind for the next default call. The delegating overload would then also have to reset it. Passing keySize as an argument to createKeboardLine avoids all of that. createKeboardLine is private, so I can change its signature without affecting anyone.

The spacers are the one design choice I have to make deliberately. I scale only the keys and leave the gaps alone. That covers the 3-unit gap between character keys, the 10-unit lead padding passed as pad, and the 5-unit gaps and 15-unit lead in the bottom row. These are separators rather than key geometry, and they are also 1-unit thick in their other dimension. Scaling those would round to 0 at small sizes. The comment that every letter row starts with the same 10-unit lead spacer stays true. The header comment and the per-key comments that quote 40, 70, 150 and 440 need mending, because those numbers now hold only at the default size.

To check the numbers, take keySize 60. Character keys become 60 by 60. "<=" and "מחק" become 45 * 60 / 40 = 2700 / 40, which truncates to 67. The mode keys become 70 * 60 / 40 = 105. The space key becomes 150 * 60 / 40 = 225. The quit image becomes 67 by 60. A ten-key letter row then spans 10 + 10 * (60 + 3) = 640 units instead of 440. The nine-key row spans 10 + 9 * 63 = 577, and the 67-unit "<=" key is appended after it as before.

Now take keySize 30. The character keys are 30 by 30, the mode keys are 2100 / 40 = 52, the space key is 4500 / 40 = 112, and the delete key is 1350 / 40 = 33. A ten-key row spans 10 + 10 * 33 = 340. The truncation costs at most one unit per key, which is fine for a layout.

At the edges, a keySize of zero or less makes no sense and would produce zero-width or negative-width labels. The sized overload therefore throws IllegalArgumentException with the offending value. That is the plainest standard way to reject a bad argument, and it does not touch the default path, which always passes 40. For any positive keySize, every scaled value is at least 1. The smallest unit count scaled is letterHeight itself, so units * keySize / 40 is at least keySize. The result therefore never collapses to zero.

There is no upper clamp. A keyboard that is too wide for the screen is the caller's choice, just as the fixed 440-unit rows are today. The multiplication would only overflow at sizes far beyond anything a view could use.

The ids do not change with the size. Character keys, space and period still carry the caller's id, and the function keys keep their id+11, id+12, id+22, id+23 and id+99 offsets. The root layout still gets id - 1. Colors are untouched as well: the same assignments of letterBackcolor and letterTextcolor come before the same rows. The gray function keys keep their literal colors. Whatever handles key presses by id should therefore work unchanged with a resized keyboard, though that code lives elsewhere and is probably only keyed on those ids.

Several places change, all for the same purpose. The header comment now describes the size behaviour. The reference fields get a note saying they are the default and the scaling base. The two-argument method delegates, and the new overload validates keySize and computes the key height once. Each of the four createKeboardLine calls passes keySize. The "<=" key, the bottom-row labels and the quit image compute their heights, and all but "." their widths, through scaled. createKeboardLine takes keySize and uses it for every character label. Its span comment is restated in general form as pad + count * (keySize + 3). The helper itself sits just above createKeboardLine.

A test should pin down the default path above all. createKeyboard(ctx, id) and createKeyboard(ctx, id, 40) should produce labels of 40 by 40 for characters, 45 for "<=", "מחק" and quit, 70 for the mode keys and 150 for space. A second case with keySize 60 should assert 60, 67, 105 and 225, with all ids unchanged. A third case should check that keySize 0 and -5 throw IllegalArgumentException. Because the colors are static state, the tests should also confirm that building a sized keyboard and then a default one still gives the gray digit row and white letter rows. That holds, since createKeyboard reassigns both colors before the digit row and again before the first letter row.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-row Hebrew keyboard with per-row key colors. createKeyboard writes the shared
  * static fields letterBackcolor and letterTextcolor, and createKeboardLine reads them when it
- * creates each 40 by 40 character label. The colors are read at call time, so each assignment must
+ * creates each character label, 40 by 40 by default or keySize by keySize when the caller passes
+ * a key size; the wider function, space and quit keys scale in the same proportion, while the
+ * spacers keep their fixed sizes. The colors are read at call time, so each assignment must
  * come before the row it styles, and the values remain in place for later calls. Character keys,
  * space and period share the caller's id; function keys use offsets +11, +12, +22, +23 and +99.
  * Unlike the other Hebrew layouts here, the root id is id - 1.
@@ -18,6 +20,7 @@
 import com.sytatia.handywms.main.Utils;
 
 public class HebKeyboardTN {
+	// Default key size; the sized createKeyboard scales every key dimension from these.
 	private static int letterWidth = 40;
 	private static int letterHeight = 40;
 	/**
@@ -28,6 +31,18 @@
 	private static int letterTextcolor;
 	
 	public static LinearLayout createKeyboard(Activity mContext, int id) {
+		return createKeyboard(mContext, id, letterWidth);
+	}
+	
+	/**
+	 * Same layout with square character keys of keySize units. The other keys are scaled by
+	 * keySize / 40, so keySize 40 gives exactly the default keyboard; spacers are not scaled.
+	 */
+	public static LinearLayout createKeyboard(Activity mContext, int id, int keySize) {
+		if (keySize <= 0) {
+			throw new IllegalArgumentException("keySize must be positive: " + keySize);
+		}
+		int keyHeight = scaled(letterHeight, keySize);
 		LinearLayout layout = new LinearLayout(mContext);
 		// Root id derived from the caller's id: with id 100 the root gets 99.
 		layout.setId(id - 1);
@@ -45,7 +60,7 @@
 		LinearLayout line1 = new LinearLayout(mContext);
 
 		line1.addView(Utils.CreatePadding(mContext,10, 1)); 
-		line1.addView(createKeboardLine(mContext, "1234567890", 10, id));
+		line1.addView(createKeboardLine(mContext, "1234567890", 10, id, keySize));
 		
 		lh.addView(Utils.CreatePadding(mContext,1, 5)); 
 		lh.addView(line1);
@@ -57,7 +72,7 @@
 		LinearLayout line2 = new LinearLayout(mContext);
 
 		line2.addView(Utils.CreatePadding(mContext,10, 1)); 
-		line2.addView(createKeboardLine(mContext, "/'קראטוןםפ", 10, id));
+		line2.addView(createKeboardLine(mContext, "/'קראטוןםפ", 10, id, keySize));
 		
 		lh.addView(Utils.CreatePadding(mContext,1, 5)); 
 		lh.addView(line2);
@@ -66,7 +81,7 @@
 
 		line3.addView(Utils.CreatePadding(mContext,10, 1)); 
 		// Every letter row here starts with the same 10-unit lead spacer.
-		line3.addView(createKeboardLine(mContext, "שדגכעיחלךף", 10, id));
+		line3.addView(createKeboardLine(mContext, "שדגכעיחלךף", 10, id, keySize));
 		
 		lh.addView(Utils.CreatePadding(mContext,1, 5)); 
 		lh.addView(line3);
@@ -74,9 +89,9 @@
 		LinearLayout line4 = new LinearLayout(mContext);
 
 		line4.addView(Utils.CreatePadding(mContext,10, 1)); 
-		line4.addView(createKeboardLine(mContext, "זסבהנמצתץ", 10, id));
+		line4.addView(createKeboardLine(mContext, "זסבהנמצתץ", 10, id, keySize));
 		line4.addView(Utils.CreateLabel(mContext, "<=", 
-				Color.GRAY, Color.WHITE, letterWidth+5, letterHeight, id+11));
+				Color.GRAY, Color.WHITE, scaled(letterWidth+5, keySize), keyHeight, id+11));
 		
 		lh.addView(Utils.CreatePadding(mContext,1, 5)); 
 		lh.addView(line4);
@@ -84,26 +99,28 @@
 		LinearLayout line5 = new LinearLayout(mContext);
 
 		line5.addView(Utils.CreatePadding(mContext,15, 1)); 
-		// Mode keys are 40 + 30 = 70 wide: 123 with id+23 and אנג with id+22.
+		// Mode keys are 40 + 30 = 70 wide at the default size and scale with the keys otherwise:
+		// 123 with id+23 and אנג with id+22.
 		line5.addView(Utils.CreateLabel(mContext, "123", 
-				Color.GRAY, Color.WHITE, letterWidth+30, letterHeight, id+23));
+				Color.GRAY, Color.WHITE, scaled(letterWidth+30, keySize), keyHeight, id+23));
 		line5.addView(Utils.CreatePadding(mContext,5, 1)); 
 		line5.addView(Utils.CreateLabel(mContext, "אנג", 
-				Color.GRAY, Color.WHITE, letterWidth+30, letterHeight, id+22));
+				Color.GRAY, Color.WHITE, scaled(letterWidth+30, keySize), keyHeight, id+22));
 		line5.addView(Utils.CreatePadding(mContext,5, 1)); 
-		// Space key is 150 wide and gray here, with the plain id like a character key.
+		// Space key is 150 wide at the default size and gray here, with the plain id like a
+		// character key.
 		line5.addView(Utils.CreateLabel(mContext, " ", 
-				Color.GRAY, Color.WHITE, 150, letterHeight, id));
+				Color.GRAY, Color.WHITE, scaled(150, keySize), keyHeight, id));
 		line5.addView(Utils.CreatePadding(mContext,5, 1)); 
 		line5.addView(Utils.CreateLabel(mContext, ".", 
-				Color.GRAY, Color.WHITE, letterWidth, letterHeight, id));
+				Color.GRAY, Color.WHITE, keySize, keyHeight, id));
 		line5.addView(Utils.CreatePadding(mContext,5, 1)); 
 	    line5.addView(Utils.CreateLabel(mContext, "מחק", 
-	    		Color.GRAY, Color.WHITE, letterWidth+5, letterHeight, id+12));
+	    		Color.GRAY, Color.WHITE, scaled(letterWidth+5, keySize), keyHeight, id+12));
 	    line5.addView(Utils.CreatePadding(mContext,5, 1)); 
 
 	        ImageView btnQuit = Utils.CreateImage(mContext, Common.buttonQuit,
-	        		 letterWidth+5, letterHeight, id + 99);
+	        		 scaled(letterWidth+5, keySize), keyHeight, id + 99);
 	        line5.addView(btnQuit);
 		
 		// The bottom row gets a 10-unit spacer, where the rows above get 5.
@@ -114,18 +131,25 @@
 		
 	}
 	
-	// One key label per character of Keys, in the current letter colors
-	private static LinearLayout createKeboardLine(Activity mContext, String Keys, int pad, int id) {
+	// Converts a dimension given for 40-unit keys into one for keys of keySize units
+	private static int scaled(int units, int keySize) {
+		return units * keySize / letterWidth;
+	}
+	
+	// One key label per character of Keys, keySize wide, in the current letter colors
+	private static LinearLayout createKeboardLine(Activity mContext, String Keys, int pad, int id, int keySize) {
 		LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
         if (pad > 0) {
         	layout.addView(Utils.CreatePadding(mContext,pad, 1));
         }
 
-		// With pad 10, a 10-key row spans 10 + 10*(40+3) = 440 units and the 9-key row spans 397.
+		// With pad 10 at the default key size, a 10-key row spans 10 + 10*(40+3) = 440 units and the
+		// 9-key row spans 397; in general a row spans pad + count*(keySize+3).
+		int keyHeight = scaled(letterHeight, keySize);
 		for (int i = 0; i < Keys.length(); i++) {
 	        layout.addView(Utils.CreateLabel(mContext, Keys.substring(i,i + 1), 
-	        		letterBackcolor, letterTextcolor, letterWidth, letterHeight, id));
+	        		letterBackcolor, letterTextcolor, keySize, keyHeight, id));
 			layout.addView(Utils.CreatePadding(mContext,3, 1));
 		}
 
